The user record carries a list of per-institution video download permissions, but the bean offers no way to ask "may this user download videos at institution X?". Every caller has to fetch the list, remember that it can be null, walk it and compare ids by hand. That is easy to get wrong and easy to duplicate. The bean should answer that question itself, for any institution id and for the user's default institution. A missing list, an unknown id or a false flag should all mean no download, and nothing should throw.

Right now the bean only stores `CanDownLoadVideoList` and hands it back by reference through `getCanDownLoadVideoList`. The field comment already warns that the list is null until `setCanDownLoadVideoList` runs. Each `DownLoadVideo` entry pairs an `InstitutionId` with a `CanDownloadVideo` flag. Answering the only question this data exists for therefore means a null check, a loop and an id comparison. The bean is the one place that knows the list's shape, so it is the natural home for that lookup. Without it, every screen that gates a download button probably writes its own version of the loop.

I want two small public methods. The first is `canDownloadVideo(int institutionId)`. It returns true only when some entry carries that id and has its flag set. It returns false when the list is null, when no entry matches, or when every matching entry has the flag off. The second is `canDownloadVideoForRecordInstitution()`, which runs the same lookup with `RecordInstitutionId`. That is the id the app persists as the default selected institution: the save routine writes `getRecordInstitutionId()` under both "institution_id" and "Training_Institution_Id". So "can the user download at the current institution" maps onto that field, not onto `InstitutionId`.

I considered a method that returns the matching `DownLoadVideo` entry and leaves the flag check to callers. That only moves the null handling around and brings back the same repeated code. I also considered making `DownLoadVideo` a static nested class, which would be cleaner in the abstract. But it changes how existing code builds instances (`outer.new DownLoadVideo()`), and it has nothing to do with the missing lookup, so I leave the class as it is. A boolean answer is exactly what a download gate needs.

Serialization matters here. This bean is deserialized from a `BaseResponse<UserInfoBean>` and read field by field. The new method names start with neither `get` nor `is`, so a bean-introspecting mapper will not take them for properties, and nothing new appears in or is expected from the payload. The methods add no fields and change no existing getter or setter, so the lines that save user info and set the push alias from `getUserId()` keep compiling and behaving as they do today.

For edge cases, null entries inside the list are skipped instead of dereferenced, since the list comes straight from a response. Duplicate entries for one institution should not depend on order, so the loop returns true as soon as any matching entry has the flag set, and false only after the whole list has been scanned. An unset `RecordInstitutionId` reads as 0. The record-institution variant then looks up id 0, which in practice finds nothing and yields false. That is the safe answer.

Some examples. Say the list holds {InstitutionId 12, CanDownloadVideo true} and {InstitutionId 7, CanDownloadVideo false}, and `RecordInstitutionId` is 12. Today a caller has to iterate to learn anything. With the new methods, `canDownloadVideo(12)` gives true, `canDownloadVideo(7)` gives false, `canDownloadVideo(3)` gives false, and `canDownloadVideoForRecordInstitution()` gives true. Now say the server omitted the list entirely. A caller that iterates `getCanDownLoadVideoList()` without checking hits a NullPointerException, but `canDownloadVideo(12)` simply returns false.

Some comments become inaccurate and need fixing. The header says values are read only through getters and setters and that no method checks anything, which stops being true once the bean answers a permission question. The `CanDownLoadVideoList` comment tells every caller to null-check before iterating; it should now say that only direct iteration needs the check and that the lookup treats a missing list as no permission. The comment on the two institution pairs gains a sentence saying the current-selection lookup uses `RecordInstitutionId`.

A test should pin down each of these cases. It should cover a null list, an empty list, a matching id with the flag on and with it off, and an id that is absent. It should include a list with a null entry. It should include two entries for the same id in both orders, checking that any true flag wins. It should also show that the record-institution variant follows `RecordInstitutionId` and ignores `InstitutionId` when the two differ.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a signed-in user's profile and session values, filled and read only
- * through its getters and setters; no method here checks or converts a value. Most fields are
- * strings, while the ids are ints that read as 0 until set. The nested DownLoadVideo type pairs an
- * institution id with a download flag, and a list of those is carried on the user record.
+ * Plain data holder for a signed-in user's profile and session values, filled and read through
+ * its getters and setters; no method here converts a value. Most fields are strings, while the
+ * ids are ints that read as 0 until set. The nested DownLoadVideo type pairs an institution id
+ * with a download flag, a list of those is carried on the user record, and the bean can answer
+ * whether video download is allowed for a given institution.
  */
 package com.velmemex.base.bean;
 
@@ -34,7 +35,8 @@
     private String Birthday;
     /**
      * Two separate institution id and name pairs are kept; nothing here keeps InstitutionId and
-     * RecordInstitutionId in step.
+     * RecordInstitutionId in step. The video download lookup for the current selection uses
+     * RecordInstitutionId, the id stored as the default institution.
      */
     private int InstitutionId;
     private String InstitutionName;
@@ -52,7 +54,8 @@
     private String CardNo;// 身份证信息
     private String PopSchoolList;// 弹出学校
     /**
-     * Null until setCanDownLoadVideoList runs, so callers must check before iterating.
+     * Null until setCanDownLoadVideoList runs, so callers iterating it directly must check first;
+     * canDownloadVideo treats a missing list as no permission.
      */
     private List<DownLoadVideo> CanDownLoadVideoList;
     public String getAge() {
@@ -212,6 +215,31 @@
         CanDownLoadVideoList = canDownLoadVideoList;
     }
 
+    /**
+     * Tells whether video download is allowed for the given institution id. Returns false when the
+     * list has not been set, when no entry carries that id, or when every matching entry has its
+     * flag off; null entries in the list are skipped.
+     */
+    public boolean canDownloadVideo(int institutionId) {
+        if (CanDownLoadVideoList == null) {
+            return false;
+        }
+        for (DownLoadVideo item : CanDownLoadVideoList) {
+            if (item != null && item.getInstitutionId() == institutionId
+                    && item.isCanDownloadVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup as canDownloadVideo for RecordInstitutionId, the default selected institution.
+     */
+    public boolean canDownloadVideoForRecordInstitution() {
+        return canDownloadVideo(RecordInstitutionId);
+    }
+
     public String getCardNo() {
         return CardNo;
     }
